The first-run registration reply is only understood when the server sends its status as a quoted string. If the status arrives as a JSON number, it is decoded as a floating-point value, turns into text like "201.0", and a successful registration is treated as an unknown status. A reply with no status at all is never recognised as missing, so it gets the "unknown status" handling and the master-name prompt. The handler should read the status as a code whether it is text or a number, and reject a reply with no status without prompting. A numeric or null id and password should be read sensibly too.

Today the handler decodes the reply into a raw HashMap and immediately wraps the "status" entry in String.valueOf. Everything after that compares the resulting text against "201", "453" and "454". That one conversion causes two separate problems. String.valueOf on an Object never returns null: a missing key or a JSON null gives the four-letter text "null". So the `== null` test guarding the "response: " error log can never be true, and that branch is dead. The second problem is numbers. With no element type given to the HashMap, the libGDX Json reader probably stores a bare number as a Float, so a status written as 201 becomes "201.0" and matches nothing.

Two examples show the effect. For the reply {"status":201,"id":"7","pass":"x"}, the present lines probably produce "201.0". That falls into the unknown-status branch, logs an error, prompts for a master name and returns false. The credentials are never saved and no login starts. Under the new lines the same reply yields the code 201. The id "7" and pass "x" are stored, the auth message shows, and requestLogin runs with the auto-login flag. For the reply {"error":"x"}, the present lines get "null", log "unknown status, response: ..." and prompt. The new lines take the missing-status path, log "response: ..." and return false without the prompt, which is what the existing guard was evidently meant to do.

The fix is to stop treating the status as text to match and treat it as a code. I want one small helper that reads a field from the decoded map and returns null when the map, the key or the value is absent. It turns an integral Number into its whole-number text and leaves everything else as String.valueOf gives it. A second helper parses that text with Integer.parseInt and falls back to an unknown marker on NumberFormatException. The branches then compare ints against named constants for 201, 453 and 454, instead of building each literal with a StringBuilder.

I considered only normalising the status in place, for example stripping a trailing ".0" before the equals checks. That would leave the dead null check dead and handle only the status field. The 201 branch has the same weakness with id and pass. It uses containsKey and then String.valueOf, so a JSON null id becomes "null" and is written to settings as the donate id. A numeric id becomes "12345.0" and is both stored and sent to requestLogin. Routing all three fields through the same reader fixes them consistently, and the "absent means empty text" default for id and pass stays.

Edge cases matter here. A status that is text but not a number, such as "abc", parses to the unknown marker and reaches the same unknown-status branch as today, with the same log text and the master-name prompt. A fractional number like 201.5 is not integral, so the reader leaves it as "201.5", parsing fails, and it is unknown. NaN fails the rint comparison and infinity is excluded explicitly, so neither reaches the long cast. An empty body probably makes fromJson return null, and hashmap.get then throws today. With the reader checking the map first, that case lands on the missing-status path. A large numeric id is already mangled by float precision inside the parser, and no formatting here can recover it. Servers should keep sending ids as strings; this change only stops the extra ".0".

Callers will notice a few things. A missing status no longer opens the master-name prompt. A numeric status is now honoured. A numeric whole-number id is stored without the fraction, and a null id or pass is stored as empty text rather than "null". The stored settings remain plain strings, and string ids and passwords from the server pass through unchanged. Success still returns true and every other outcome still returns false.

Nothing else in the file has to move. Loading is still hidden before parsing, as the existing comment says. The 453 branch still logs "new user" and opens registration, 454 still only logs, and all three non-success branches still fall through to promptMasterName. The header comment says the handler branches on "the status text", which is no longer accurate, so I will reword it to mention numeric statuses and the rejected missing-status case. The comment in the 201 branch will gain "or null" and a note on numeric ids.

A test should pin down several replies. A numeric status of 201 should save credentials and return true, and a string status of "201" should behave identically. A missing status should return false and show no master-name prompt. A status of "453" should show registration and then the prompt. A non-numeric status should take the unknown branch. For the 201 reply, a numeric id of 42 should save "42", and a null pass should save empty text.

The constants and helpers are private and static, so the package-private constructor and validate stay exactly as other code in the package probably uses them. No new imports are needed: Double, Math, Integer and NumberFormatException all come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a first-run registration request by decoding the JSON, hiding the loading
- * indicator and branching on the status text. On 201 it saves the returned id and password to
+ * indicator and branching on the status code, given either as text or as a JSON number. A reply
+ * without a status is logged and rejected. On 201 it saves the returned id and password to
  * settings, shows the auth message and starts a login with them. On 453 it opens registration, and
  * 454 only logs. Those two and any other status then prompt for a master name.
  */
@@ -19,6 +20,11 @@
  * Response validator for first run registration.
  */
 final class FirstRunResponseHandler implements ResponseValidator {
+    private static final int STATUS_CREATED = 201;
+    private static final int STATUS_NEW_USER = 453;
+    private static final int STATUS_REGISTRATION_PROBLEMS = 454;
+    private static final int STATUS_UNKNOWN = -1;
+
     private GameScreen owner;
 
     FirstRunResponseHandler(GameScreen screen) {
@@ -30,24 +36,24 @@
         // Loading is hidden before parsing, so it is closed even if decoding the reply then
         // throws.
         Main.getGame().hideLoading();
-        HashMap hashmap;
-        String status;
-        if ((status = String.valueOf((hashmap = (HashMap) new Json().fromJson(HashMap.class, string))
-                .get("status"))) == null) {
+        HashMap hashmap = (HashMap) new Json().fromJson(HashMap.class, string);
+        String statusText = readField(hashmap, "status");
+        if (statusText == null) {
             Gdx.app.error(new StringBuilder().append("firstRun").toString(),
                     new StringBuilder().append("response: ").append(string).toString());
             return false;
         }
-        if (status.equals(new StringBuilder().append("201").toString())) {
-            // id and pass default to empty text when absent, and both are saved to settings before
-            // the login request goes out.
-            String str1 = "";
-            if (hashmap.containsKey("id")) {
-                str1 = String.valueOf(hashmap.get("id"));
+        int status = parseStatus(statusText);
+        if (status == STATUS_CREATED) {
+            // id and pass default to empty text when absent or null, and both are saved to settings
+            // before the login request goes out. A numeric id is stored without a fraction part.
+            String str1 = readField(hashmap, "id");
+            if (str1 == null) {
+                str1 = "";
             }
-            String str = "";
-            if (hashmap.containsKey("pass")) {
-                str = String.valueOf(hashmap.get("pass"));
+            String str = readField(hashmap, "pass");
+            if (str == null) {
+                str = "";
             }
             Gdx.app.log(new StringBuilder().append("firstRun").toString(),
                     new StringBuilder().append("login ok (id=").append(str1).append(")").toString());
@@ -58,11 +64,11 @@
             this.owner.requestLogin(str1, str, true);
             return true;
         }
-        if (status.equals(new StringBuilder().append("453").toString())) {
+        if (status == STATUS_NEW_USER) {
             Gdx.app.log(new StringBuilder().append("firstRun").toString(),
                     new StringBuilder().append("new user").toString());
             Main.getGame().showRegistration();
-        } else if (status.equals(new StringBuilder().append("454").toString())) {
+        } else if (status == STATUS_REGISTRATION_PROBLEMS) {
             Gdx.app.log(new StringBuilder().append("firstRun").toString(),
                     new StringBuilder().append("registration problems").toString());
         } else {
@@ -74,4 +80,35 @@
         RegistrationDialog.promptMasterName();
         return false;
     }
+
+    /**
+     * Reads a reply field as text, or null when the reply, the field or its value is missing.
+     */
+    private static String readField(HashMap hashmap, String key) {
+        if (hashmap == null) {
+            return null;
+        }
+        Object value = hashmap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns status text into a code, or STATUS_UNKNOWN when it is not a whole number.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
